Setting up a fresh msgraph module from a config takes several builder steps, and the caller must remember to state the version this code expects. If that step is forgotten, nothing here fills it in. Provide a direct way to get a module for a given config, already at the expected version, and let builder users ask for that version without spelling it out. Existing ways of creating modules must behave as before.

The ready-made module comes from `MsgraphModule.Builder.newInstance().build()`, a builder with nothing set on it, and `getDefaultInstance` simply returns it. That suits a placeholder but not someone who holds a config and wants a usable module. They have to open a builder, set the config, remember the version and build. The version is the easy one to miss, because the chain compiles and builds without it. It matters elsewhere: `ModuleTable` handles a module's version side by side with its expected version, probably to report a mismatch, so a module created without the right version would likely look outdated from its first use.

I want the expected version to be something the builder can be told to use, not something each caller fetches and passes back. So the builder gets `setExpectedVersion`, which calls `setVersion` with `EXPECTED_VERSION` and returns the same builder type, so chaining goes on as usual. On top of it sits a static `newInstance` taking an `MsgraphModuleConfig`, which sets the expected version, then the config, and builds. When the constant is raised one day, both follow it and no caller has to be revisited.

The tempting alternative is to have every empty builder start at the expected version. I reject that because the shared default module is built from exactly such a builder, so its version could change, and with it whatever gets stored or compared for untouched modules. Stamping the version inside `build` would be worse: a module restored at an older version and rebuilt would silently claim to be current. An explicit request leaves both cases alone.

Take a config `c`. At present, `Builder.newInstance().setConfig(c).build()` gives a module whose version is whatever an empty builder leaves in place, and it still gives that afterwards. The new `MsgraphModule.newInstance(c)` gives a module with `c` as its config and `EXPECTED_VERSION` as its version. Take next a builder on which some other version, say 3.1, has been set: calling `setExpectedVersion` replaces 3.1 with the expected one, and a later `setVersion` wins in turn, since it is an ordinary setter call. A null config passed to the factory goes to `Arguments.checkNotNull` under the name "config" before any builder exists. The factory never touches the info, so that part stays as an empty builder has it; a caller who has info as well can use the builder with `setExpectedVersion`.

Tests should pin down that the factory's module reports the same version as `getExpectedVersion` and hands back the config it was given, that a null config is refused, and that `setExpectedVersion` overrides an earlier version while leaving a config set before it in place. One more should check that `getDefaultInstance` still equals a module built from an empty builder in version and config, since keeping that unchanged is the reason for the separate call. No existing signature changes, so present callers need no adjustment.

@@ -37,6 +37,18 @@
   }
 
   /**
+   * Creates a module for the given config at EXPECTED_VERSION. The info is left as an empty
+   * builder has it; use the builder with setExpectedVersion to supply info as well.
+   */
+  public static MsgraphModule newInstance(MsgraphModuleConfig config) {
+    Arguments.checkNotNull(config, "config");
+    return MsgraphModule.Builder.newInstance()
+        .setExpectedVersion()
+        .setConfig(config)
+        .build();
+  }
+
+  /**
    * Goes through the Store-based builder constructor and then build to recreate a module.
    */
   public static MsgraphModule restore(Store store) {
@@ -167,6 +179,15 @@
 
     // Other methods.
 
+    /**
+     * Sets the version to the one this code expects, replacing any version set before. An empty
+     * builder does not do this by itself, and neither does build, so that a module restored at
+     * another version keeps that version until a caller asks for the change.
+     */
+    public MsgraphModule.Builder setExpectedVersion() {
+      return setVersion(MsgraphModule.EXPECTED_VERSION);
+    }
+
     @Override
     public MsgraphModule build() {
       // The only call site of the private constructor, so every MsgraphModule is built through a
